The podium entry's setup code is harder to follow than it needs to be. The avatar sizing for ranks 1 to 3 is spread through one switch that also inserts the view into the row. The rank 1 and rank 3 formulas repeat the same enlargement arithmetic in different shapes. The parent-width estimate sits inline with a misleading local name. setData has an if/else whose branches are identical. The parent row is also held in a static field shared by every entry. Please tidy this up without changing any entry's size, order or visibility.

Today `_initView` does five jobs in one sequence. It inflates and looks up the child views. It works out how wide the parent row is, falling back to a screen-based estimate when the row has not been measured. It derives an average avatar width from that. Then one switch on `mRankingNum` both inserts `mViewEpg` into `mParent` and picks the avatar width for that rank. After the switch, the entry and avatar layout params are written, and the entry is set to INVISIBLE. Each job is simple, but mixing insertion with sizing in the same case bodies makes the rank rules hard to read.

The size rules themselves are written awkwardly. Rank 1 is `infoWindowPx * 10 / 9`. Rank 3 is `infoWindowPx - (infoWindowPx * 10 / 9 - infoWindowPx)`. Both encode one idea: a grow amount equal to the integer-divided ninth, added for rank 1 and subtracted for rank 3. Writing that amount once, as the difference between the enlarged and the average width, makes the symmetry plain. It also produces exactly the same integers, because rank 1 becomes average plus (enlarged minus average), which is the enlarged value itself. The existing comments use an average of 240 px. The enlarged width is 2400 / 9 = 266, so the grow amount is 26. Rank 1 gets 266 and rank 3 gets 214, the same values as now. With an average of 100 px, the enlarged width is 111 and the grow amount is 11. Rank 1 gets 111, rank 2 gets 100 and rank 3 gets 89, again identical to the current formulas.

I am pulling the width choice into a small private helper that takes the average width and the fallback. It returns by rank with a switch, so each case is one return and no mutable local gets reassigned. The fallback stays what it is now: the avatar's current layout height. The comment explaining that the avatar stays square moves with it. Insertion goes into its own helper. Rank 2 goes at index 0. Ranks 1 and 3 are appended, and any other rank is not added, which matches the current switch having no default branch.

I considered folding the insertion into a plain "rank 2 at the front, everything else appended" rule. That would read slightly nicer, but it would change behaviour for an out-of-range rank. Today such an entry is never added to the row. `mViewEpg.getLayoutParams()` then returns null, and the field write after the switch throws. Appending it would silently turn that failure into a visible extra entry. That is a behaviour change nobody asked for, so the helper keeps the explicit 1-or-3 condition and leaves an unknown rank unattached, exactly as now.

The parent-width estimate moves into its own helper as well. Its logic is kept as is: use `mParent.getWidth()`, and if that is zero or negative, take the display metrics' `widthPixels` minus 24 dp. The local `width_dp` actually held pixels. I drop it and subtract directly from `dm.widthPixels`, which removes the misleading name and changes nothing numerically. The caller then computes the average as that width minus 90 dp, divided by three, with the same expression and the same integer division.

Order matters a little, so I keep it. The parent width is read before the entry is added, as it is today. `addView` does not lay out synchronously, so the measured width would not change either way. Still, keeping the read first avoids any question. The avatar width is computed from `paramUserPic.height` before that field is overwritten, as before. Insertion happens before `mViewEpg.getLayoutParams()` is read. This is essential because the view is inflated with a null root and only receives LinearLayout params when added. The existing comment saying so stays accurate.

In `setData`, the nickname check tests for non-null and non-empty and then calls `mUserName.setText(mUserData.mUserNickName)`. The else branch makes the identical call. A single unconditional `setText` with the same argument behaves identically in every case, including null and the empty string. I collapse it and keep the guard on `tUserData` and everything else in the method as it is. The closing log message still says "start.". That is a visible log text, and it falls outside the duplication this change is about, so I leave it alone.

The parent row is currently a `private static` field assigned through `this.mParent` in the constructor. All entries therefore share one slot, and whichever entry was constructed last overwrites it. Nothing breaks today, because each constructor uses the field immediately in `_initView` and nothing reads it later. Still, a per-board value stored statically is a trap: two boards built in different rows would be one refactor away from adding views to the wrong parent. The field is private, so making it an ordinary instance field changes no other code and no observable behaviour. It also makes `this.mParent` mean what it says.

Callers keep the same surface. The constructor signature, `setData`, and the public view and options fields are unchanged. The new helpers are private and follow the file's underscore-prefixed naming for internal methods, alongside `_initView`. The header's description of row order still holds: rank 2 is inserted at the front and ranks 1 and 3 are appended, so building in order 1, 2, 3 still yields 2, 1, 3. The comments next to the old rank 1 and rank 3 formulas described the arithmetic inline. They move into the width helper and are restated around the shared grow amount, so the 266 and 214 figures remain documented and true.

Edge cases worth thinking through follow. A very narrow parent can make the average width zero or negative. For example, a parent of 60 px with 90 dp subtracted gives a negative value. The old and new formulas divide the same integers in the same way, so they agree on negatives too. Java's truncating division is applied to `infoWindowPx * 10` in both. A rank of 0 or 4 takes the fallback width and is not attached, then fails on the null params exactly as before. A measured parent takes the first branch of the width helper and skips the display-metrics path, as it does now.

A test worth writing constructs entries for ranks 1, 2 and 3 against a LinearLayout. It checks that the children end in order 2, 1, 3 and that each is INVISIBLE. It also checks that the avatar params are square, with widths of average times ten ninths, average, and twice the average minus that enlarged value. For an unmeasured parent, a check that the average uses the screen width minus 24 dp and then 90 dp would pin the fallback. A separate check should confirm that `setData` sets the nickname text even when it is empty, and leaves the entry visible afterwards.

Overall the method shrinks to a readable outline: look up the views, compute the average, pick this rank's width, attach, apply the square params, hide. Each rule has one home. The grow arithmetic is stated once, the dead branch in `setData` is gone, and no size, order, text or visibility differs from today.

@@ -29,7 +29,7 @@
     private final static String TAG = ScoreTop3Item.class.getSimpleName();
 
     private BasePage mWindow = null;		//activity对象
-    private static LinearLayout mParent = null;	//LayoutInflater父对象
+    private LinearLayout mParent = null;	//LayoutInflater父对象
 
     private View mViewEpg = null;
     public DisplayImageOptions mOptionsUser = null;
@@ -75,12 +75,7 @@
             this.mOptionsUser = options;
 
             mRanking.setText("#" +String.valueOf(mRankingNum));
-            if (mUserData.mUserNickName != null && mUserData.mUserNickName.length() > 0) {
-                mUserName.setText(mUserData.mUserNickName);
-            }
-            else {
-                mUserName.setText(mUserData.mUserNickName);
-            }
+            mUserName.setText(mUserData.mUserNickName);
 
             mScore.setText(String.valueOf(tUserData.mIntegral));
 
@@ -106,46 +101,13 @@
         mScore = (TextView) mViewEpg.findViewById(R.id.score);
         mUserPic = (ImageView) mViewEpg.findViewById(R.id.imageUserPic);
 
-        // 获取控件最大宽度
-        int parentPx = mParent.getWidth();
-        // Before layout the parent has not been measured and getWidth returns 0, so the screen
-        // width minus 24 dp is used as an estimate.
-        if (parentPx <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            mWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width_dp = dm.widthPixels;
-            parentPx = width_dp - DensityUtil.dip2px(mWindow, 24);
-        }
         // 每个头像的平均宽度
-        int infoWindowPx = (parentPx - DensityUtil.dip2px(mWindow, 90)) / 3;
+        int infoWindowPx = (_getParentWidthPx() - DensityUtil.dip2px(mWindow, 90)) / 3;
 
         LinearLayout.LayoutParams paramUserPic = (LinearLayout.LayoutParams) mUserPic.getLayoutParams();
-        // Fallback for a rank outside 1 to 3: the avatar keeps its layout height as its side, so
-        // it stays square.
-        int ivWidthPx = paramUserPic.height;
+        int ivWidthPx = _getAvatarWidthPx(infoWindowPx, paramUserPic.height);
 
-        switch (mRankingNum) {
-            case 1:
-                mParent.addView(mViewEpg);
-
-                // Rank 1 is a ninth larger than average: 240 * 10 / 9 = 266 px with integer
-                // division.
-                ivWidthPx = infoWindowPx  * 10 / 9;
-                break;
-            case 2:
-                // Index 0 places rank 2 to the left of any entries already in the row.
-                mParent.addView(mViewEpg, 0);
-
-                ivWidthPx = infoWindowPx;
-                break;
-            case 3:
-                mParent.addView(mViewEpg);
-
-                // Rank 3 shrinks by the amount rank 1 grew, 240 - (266 - 240) = 214 px, so ranks 1
-                // and 3 together still take about two average widths.
-                ivWidthPx = infoWindowPx - (infoWindowPx  * 10 / 9 - infoWindowPx);
-                break;
-        }
+        _addToParent();
 
         // Read after addView because the view was inflated without a root and gets LinearLayout
         // params only when added. The entry is made 20 dp wider than its square avatar.
@@ -162,5 +124,60 @@
         Log.d(TAG, "_initView() end");
     }
 
+    /**
+     * 函数说明：获取控件最大宽度
+     *
+     * Before layout the parent has not been measured and getWidth returns 0, so the screen
+     * width minus 24 dp is used as an estimate.
+     */
+    private int _getParentWidthPx() {
+        int parentPx = mParent.getWidth();
+        if (parentPx <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            mWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            parentPx = dm.widthPixels - DensityUtil.dip2px(mWindow, 24);
+        }
+        return parentPx;
+    }
+
+    /**
+     * 函数说明：按排名计算头像宽度
+     *
+     * Rank 1 grows by a ninth of the average with integer division, 240 * 10 / 9 - 240 = 26 px,
+     * giving 266 px. Rank 3 shrinks by the same amount, 240 - 26 = 214 px, so ranks 1 and 3
+     * together still take about two average widths.
+     */
+    private int _getAvatarWidthPx(int infoWindowPx, int defaultPx) {
+        int growPx = infoWindowPx * 10 / 9 - infoWindowPx;
+
+        switch (mRankingNum) {
+            case 1:
+                return infoWindowPx + growPx;
+            case 2:
+                return infoWindowPx;
+            case 3:
+                return infoWindowPx - growPx;
+            default:
+                // Fallback for a rank outside 1 to 3: the avatar keeps its layout height as its
+                // side, so it stays square.
+                return defaultPx;
+        }
+    }
+
+    /**
+     * 函数说明：按排名加入父控件
+     *
+     * Index 0 places rank 2 to the left of any entries already in the row; ranks 1 and 3 are
+     * appended. Any other rank is not added.
+     */
+    private void _addToParent() {
+        if (mRankingNum == 2) {
+            mParent.addView(mViewEpg, 0);
+        }
+        else if (mRankingNum == 1 || mRankingNum == 3) {
+            mParent.addView(mViewEpg);
+        }
+    }
+
 
 }
